The radio token contract spells out every colour as its own member, named by state, validity, selection and part, but it offers no way to ask for the colours of a given radio. Code that holds a state, a validity and a selected flag has to write its own branching over fifty long, nearly identical names, where a wrong pick compiles silently. The contract should answer that question itself, for all twenty mixes, and make clear that an unselected radio has no icon colour. Existing themes must keep compiling unchanged, and the existing colour members must stay as they are.

The Colors interface is a flat list. Its comment says that names run state, then validity, then selection, then part, and that five states, two validities and five parts give 50 members plus the focus ring colour. That structure exists only in the names. Nothing in the type system knows that radioHoverStateNormalValidityUnselectedValueBorderColor belongs to the hover state, so nothing can be asked for by state.

Whoever draws a radio has the question the other way round. They hold an interaction state, know whether the input is valid and know whether the radio is selected, and they want the colours for that mix. With the present members they must write the mapping by hand, over names that differ by one word in the middle. All of them are Long, so picking the hover border where the pressed one belongs compiles without complaint and shows up only as a slightly wrong shade.

The mapping is a property of the contract, not of any one theme. Four theme classes implement RadioDesignTokens, and the rule that leads from a mix to a member is the same for each of them. Only the numbers differ. So the lookup belongs next to the members it reads, written once, rather than in every theme or every drawing routine.

That settles the main constraint: the lookup needs a body in the interface. An abstract function would force every theme to implement it, and one of them builds its light palette as an anonymous object of Colors, which would stop compiling. A function with a body, colorsFor, is inherited by all of them and reads whatever values they already supply. No existing member changes name, type or position relative to its neighbours.

For the inputs I want real types for the two dimensions that have names. State gets the five entries the comment already lists, and Validity gets Invalid and Normal, matching the words in the member names. Selection stays a Boolean, because selected or not is all there is to it. Two enums also avoid a call with two adjacent booleans, which would be easy to swap and would reintroduce the silent mistake I am trying to remove.

For the result I want one small value, ValueColors, with background, border and icon. The comment states that an unselected radio has only background and border, so icon is a nullable Long and is null in that case. The alternatives are worse: returning zero would look like a legitimate colour, and throwing would punish a caller for asking a fair question. A data class also gives tests plain equality on the three parts.

The alternative is three separate functions, one each for background, border and icon. Each would need its own branching over five states and two validities, and two of them over selection as well, so the same decision would be repeated three times. It would also let a caller mix a background from one state with a border from another. Returning the parts together keeps them from the same mix by construction.

Inside, I group the ten colours of each state into a private function that returns a LongArray, placed directly beneath that state's last member. The order in each list follows the declarations: the five invalid colours first, then the five normal ones, and within each five the selected background, border and icon followed by the unselected background and border. A reader can compare a list with the members just above it, and a missing or swapped name stands out.

The selection then comes down to arithmetic on that order. The validity gives a starting index of 0 or 5. A selected radio takes the start and the next two entries, and an unselected one takes the entries at start plus 3 and start plus 4. I would rather have explicit nested branches for every mix if they were short, but with names this long they would run to about twenty lines per state and hide the pattern. The ordering rule has to be written on colorsFor, since the indices mean nothing without it.

Take a theme whose ten hover tokens, in declaration order, are the numbers 1 to 10. Today, getting the colours of a hovered, invalid, selected radio means naming three members by hand to obtain 1, 2 and 3. With the lookup, State.Hover, Validity.Invalid and selected true start at index 0 and give background 1, border 2 and icon 3. For the same theme, State.Hover, Validity.Normal and selected false start at 5, read indices 8 and 9, and give background 9, border 10 and a null icon.

The focus ring colour stays out of the result. It is a single token that does not vary by validity or selection, and the comment already sets it apart from the 50. Folding it in would force a value for it in the four states that have no ring, or a second nullable field. A caller drawing a focused radio reads radioFocusRingColor as before, alongside whatever State.Focus returns.

The cost is modest. Each call reads ten properties and allocates a small array and the result, although at most three colours are needed. Theme values are probably plain constants held in fields, so the reads should be cheap, but a drawing routine that runs every frame may want to hold on to the result. I do not cache in the interface, because it has no state of its own and should not acquire any.

Two comments become untrue. The header says the contract holds no values or logic, and it will now hold one piece of logic, so it has to say so while keeping the point that only an implementing class decides the numbers. The Colors comment tells a maintainer that a new state means five members per validity. It must add that the state also needs an entry in State and a list for colorsFor. The when over State has no else branch and is used as a value, so a forgotten branch fails to compile.

The test worth having is a fake Colors with a distinct number for every member, checked against all twenty mixes. Distinct values matter because real themes probably reuse shades, which would let a swapped pair in one of the lists go unnoticed. It should also pin down that icon is null for each of the ten unselected mixes and present for each of the ten selected ones. Beyond that, the existing themes only need to compile as they stand, which confirms that nothing new is demanded of them.

@@ -1,21 +1,29 @@
 /*
  * Declares the token contract that a radio button's theme must fill. It covers colours for every
  * mix of interaction state, validity and selection, sizes with their scale ramps, and empty
- * typography and animation groups. It holds no values or logic, so only an implementing class
- * decides the numbers, with colours and dimensions supplied as separate groups.
+ * typography and animation groups. It holds no values, and its only logic picks the colours for a
+ * given mix, so only an implementing class decides the numbers, with colours and dimensions
+ * supplied as separate groups.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketRamp
 
 interface RadioDesignTokens {
+
+  enum class State { Disabled, Focus, Hover, Normal, Pressed }
+
+  enum class Validity { Invalid, Normal }
+
+  /** The colours of one radio; [icon] is null when it is unselected, as it then has no icon. */
+  data class ValueColors(val background: Long, val border: Long, val icon: Long?)
 
   /**
    * Colour names run state, then validity, then selection, then part. Five states (Disabled,
    * Focus, Hover, Normal, Pressed), two validities and five parts give 50 members, plus the single
    * focus ring colour. A selected radio has background, border and icon colours, while an
    * unselected one has only background and border. Adding a state therefore means adding five
-   * members for each validity.
+   * members for each validity, an entry in [State] and a list of its ten colours for [colorsFor].
    */
   interface Colors {
     val radioDisabledStateInvalidValiditySelectedValueBackgroundColor: Long
@@ -28,6 +36,20 @@
     val radioDisabledStateNormalValiditySelectedValueIconColor: Long
     val radioDisabledStateNormalValidityUnselectedValueBackgroundColor: Long
     val radioDisabledStateNormalValidityUnselectedValueBorderColor: Long
+
+    private fun disabledColors(): LongArray = longArrayOf(
+      radioDisabledStateInvalidValiditySelectedValueBackgroundColor,
+      radioDisabledStateInvalidValiditySelectedValueBorderColor,
+      radioDisabledStateInvalidValiditySelectedValueIconColor,
+      radioDisabledStateInvalidValidityUnselectedValueBackgroundColor,
+      radioDisabledStateInvalidValidityUnselectedValueBorderColor,
+      radioDisabledStateNormalValiditySelectedValueBackgroundColor,
+      radioDisabledStateNormalValiditySelectedValueBorderColor,
+      radioDisabledStateNormalValiditySelectedValueIconColor,
+      radioDisabledStateNormalValidityUnselectedValueBackgroundColor,
+      radioDisabledStateNormalValidityUnselectedValueBorderColor
+    )
+
     val radioFocusRingColor: Long
     val radioFocusStateInvalidValiditySelectedValueBackgroundColor: Long
     val radioFocusStateInvalidValiditySelectedValueBorderColor: Long
@@ -39,6 +61,20 @@
     val radioFocusStateNormalValiditySelectedValueIconColor: Long
     val radioFocusStateNormalValidityUnselectedValueBackgroundColor: Long
     val radioFocusStateNormalValidityUnselectedValueBorderColor: Long
+
+    private fun focusColors(): LongArray = longArrayOf(
+      radioFocusStateInvalidValiditySelectedValueBackgroundColor,
+      radioFocusStateInvalidValiditySelectedValueBorderColor,
+      radioFocusStateInvalidValiditySelectedValueIconColor,
+      radioFocusStateInvalidValidityUnselectedValueBackgroundColor,
+      radioFocusStateInvalidValidityUnselectedValueBorderColor,
+      radioFocusStateNormalValiditySelectedValueBackgroundColor,
+      radioFocusStateNormalValiditySelectedValueBorderColor,
+      radioFocusStateNormalValiditySelectedValueIconColor,
+      radioFocusStateNormalValidityUnselectedValueBackgroundColor,
+      radioFocusStateNormalValidityUnselectedValueBorderColor
+    )
+
     val radioHoverStateInvalidValiditySelectedValueBackgroundColor: Long
     val radioHoverStateInvalidValiditySelectedValueBorderColor: Long
     val radioHoverStateInvalidValiditySelectedValueIconColor: Long
@@ -49,6 +85,20 @@
     val radioHoverStateNormalValiditySelectedValueIconColor: Long
     val radioHoverStateNormalValidityUnselectedValueBackgroundColor: Long
     val radioHoverStateNormalValidityUnselectedValueBorderColor: Long
+
+    private fun hoverColors(): LongArray = longArrayOf(
+      radioHoverStateInvalidValiditySelectedValueBackgroundColor,
+      radioHoverStateInvalidValiditySelectedValueBorderColor,
+      radioHoverStateInvalidValiditySelectedValueIconColor,
+      radioHoverStateInvalidValidityUnselectedValueBackgroundColor,
+      radioHoverStateInvalidValidityUnselectedValueBorderColor,
+      radioHoverStateNormalValiditySelectedValueBackgroundColor,
+      radioHoverStateNormalValiditySelectedValueBorderColor,
+      radioHoverStateNormalValiditySelectedValueIconColor,
+      radioHoverStateNormalValidityUnselectedValueBackgroundColor,
+      radioHoverStateNormalValidityUnselectedValueBorderColor
+    )
+
     val radioNormalStateInvalidValiditySelectedValueBackgroundColor: Long
     val radioNormalStateInvalidValiditySelectedValueBorderColor: Long
     val radioNormalStateInvalidValiditySelectedValueIconColor: Long
@@ -59,6 +109,20 @@
     val radioNormalStateNormalValiditySelectedValueIconColor: Long
     val radioNormalStateNormalValidityUnselectedValueBackgroundColor: Long
     val radioNormalStateNormalValidityUnselectedValueBorderColor: Long
+
+    private fun normalColors(): LongArray = longArrayOf(
+      radioNormalStateInvalidValiditySelectedValueBackgroundColor,
+      radioNormalStateInvalidValiditySelectedValueBorderColor,
+      radioNormalStateInvalidValiditySelectedValueIconColor,
+      radioNormalStateInvalidValidityUnselectedValueBackgroundColor,
+      radioNormalStateInvalidValidityUnselectedValueBorderColor,
+      radioNormalStateNormalValiditySelectedValueBackgroundColor,
+      radioNormalStateNormalValiditySelectedValueBorderColor,
+      radioNormalStateNormalValiditySelectedValueIconColor,
+      radioNormalStateNormalValidityUnselectedValueBackgroundColor,
+      radioNormalStateNormalValidityUnselectedValueBorderColor
+    )
+
     val radioPressedStateInvalidValiditySelectedValueBackgroundColor: Long
     val radioPressedStateInvalidValiditySelectedValueBorderColor: Long
     val radioPressedStateInvalidValiditySelectedValueIconColor: Long
@@ -69,6 +133,39 @@
     val radioPressedStateNormalValiditySelectedValueIconColor: Long
     val radioPressedStateNormalValidityUnselectedValueBackgroundColor: Long
     val radioPressedStateNormalValidityUnselectedValueBorderColor: Long
+
+    private fun pressedColors(): LongArray = longArrayOf(
+      radioPressedStateInvalidValiditySelectedValueBackgroundColor,
+      radioPressedStateInvalidValiditySelectedValueBorderColor,
+      radioPressedStateInvalidValiditySelectedValueIconColor,
+      radioPressedStateInvalidValidityUnselectedValueBackgroundColor,
+      radioPressedStateInvalidValidityUnselectedValueBorderColor,
+      radioPressedStateNormalValiditySelectedValueBackgroundColor,
+      radioPressedStateNormalValiditySelectedValueBorderColor,
+      radioPressedStateNormalValiditySelectedValueIconColor,
+      radioPressedStateNormalValidityUnselectedValueBackgroundColor,
+      radioPressedStateNormalValidityUnselectedValueBorderColor
+    )
+
+    /**
+     * Picks the colours for one mix. Each state lists its five invalid colours, then its five
+     * normal ones; each five runs selected background, border, icon, unselected background, border.
+     */
+    fun colorsFor(state: State, validity: Validity, selected: Boolean): ValueColors {
+      val colors = when (state) {
+        State.Disabled -> disabledColors()
+        State.Focus -> focusColors()
+        State.Hover -> hoverColors()
+        State.Normal -> normalColors()
+        State.Pressed -> pressedColors()
+      }
+      val start = if (validity == Validity.Invalid) 0 else 5
+      return if (selected) {
+        ValueColors(colors[start], colors[start + 1], colors[start + 2])
+      } else {
+        ValueColors(colors[start + 3], colors[start + 4], icon = null)
+      }
+    }
   }
 
   interface Dimensions {
